Tapping the activate button sends the activation request with no sign that it is running, apart from a one-off toast. The button stays enabled, so impatient taps send the same register request to the forum API again. If the network call fails, nothing at all happens, and the user cannot tell whether to wait or retry. While a request is pending, the button should be disabled and show that activation is in progress. It should return to normal once a response or failure arrives, and a network failure should tell the user to try again.

When the username and password pass the length checks, the bt_regist branch of onClick shows a "正在激活中" toast, builds the register URL and sends it with HttpUtils as a POST. The button is never touched during this, so every further tap repeats the validation and fires another identical request. The success callback hands the body to processData. The failure callback is empty, so a dropped connection leaves the screen exactly as it was, with no message.

What I want is a small in-flight state owned by this pager. A new boolean, isSubmitting, records whether an activation request is outstanding. A helper, setSubmitting, flips it and updates the button in one place. While submitting, the button shows "激活中..." and is disabled. When the request ends, the label goes back to "激活账号", the same text setView sets, and the button's enabled state is recomputed.

The enabled state is not simply "not submitting", because the cb_agree branch also drives bt_regist.setEnabled through isAgree. If that branch toggled the button straight to enabled during a request, the guard would be defeated. So the enabled state becomes isAgree && !isSubmitting in both places. I also collapse the cb_agree if/else into a plain toggle of isAgree followed by that expression. The listener is only attached to bt_regist here, so that branch probably never fires from this pager today. Keeping it consistent is still cheap, and I fix the isAgree comment, which would otherwise claim the flag and the button always change together.

Where the state goes back to idle matters. I considered restoring it inside processData's branches. But processData has three outcomes: code "200", another code, and a null parse. The success path also dereferences bean.userinfo and bean.datas, which could throw on an odd body. Calling setSubmitting(false) in onSuccess before processData covers every outcome with one line, and the button is never left stuck. In onFailure I call setSubmitting(false) and show a short toast asking the user to retry. That is the one new visible message.

I set the submitting state only after both length checks pass, right after the existing "正在激活中" toast, so a rejected input never disables the button. I also put an early break at the top of the bt_regist case when isSubmitting is true. A disabled button should not deliver clicks, but the guard makes the rule explicit and costs nothing.

Take "abc" with "123456". Today one tap sends one request, and three quick taps send three identical register POSTs, each of which may come back and run processData. Under the new code the first tap passes validation, shows the toast and disables the button with "激活中...". The later taps do nothing until the response arrives. If the server answers with a non-200 code, onSuccess restores the button and processData shows bean.msg, so the user can correct the name and try again. If the request fails, the button returns to "激活账号" and the failure toast appears instead of silence.

A username "a" still gets the existing length toast, and the button stays enabled with its label unchanged, since setSubmitting is never called. On a 200 response the button is restored just before AccountMangerActivity starts. If the user comes back to this screen later, it is usable rather than stuck in the busy state. Nothing about the URL, the stored "userinfo", "currentAccount" or forum_list preferences, or the constructor changes, so ActivationActivity keeps building the pager exactly as it does.

A test should check three things. After a valid click, the button is disabled and shows "激活中...". A second click in that state sends no request. Both the success callback, whatever the code, and the failure callback restore the "激活账号" label and the enabled state, and failure also shows the retry toast. A test should also check that invalid lengths leave the button untouched.

@@ -64,10 +64,14 @@
 	private String userid;
 	private String openid;
 	/**
-	 * Starts true so the button is enabled. Each cb_agree click flips this flag and the button's
-	 * enabled state together.
+	 * Starts true so the button is enabled. Each cb_agree click flips this flag; the button is
+	 * enabled only when it is true and no activation request is running.
 	 */
 	private boolean isAgree = true;
+	/**
+	 * True while the activation request is in flight, so repeated taps cannot send it again.
+	 */
+	private boolean isSubmitting = false;
 
 	public RegistInformationPager(Context context, String userid,String openid) {
 		super(context);
@@ -100,6 +104,16 @@
 		bt_regist.setOnClickListener(this);
 	}
 
+	/**
+	 * Disables the button and shows a progress label while the activation request is running,
+	 * and restores the label and the agree-dependent enabled state afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_regist.setText(submitting ? "激活中..." : "激活账号");
+		bt_regist.setEnabled(isAgree && !submitting);
+	}
+
 	private void getRegistData() {
 		// 获取用户输入账户和密码
 		account = et_account.getText().toString().trim();
@@ -111,16 +125,15 @@
 		switch (v.getId()) {
 		case R.id.cb_agree:
 			// 是否同意勾选
-			if (isAgree) {
-				isAgree = false;
-				bt_regist.setEnabled(false);
-			} else {
-				isAgree = true;
-				bt_regist.setEnabled(true);
-			}
+			// 请求进行中时按钮保持禁用
+			isAgree = !isAgree;
+			bt_regist.setEnabled(isAgree && !isSubmitting);
 			break;
 		case R.id.bt_regist:
 			// 实现注册按钮点击事件
+			if (isSubmitting) {
+				break;
+			}
 			getRegistData();
 			// The values are trimmed before checking. A username of 2 to 6 characters and a
 			// password of at least 6 pass, so "abc" with "123456" goes on to the request.
@@ -135,6 +148,7 @@
 				break;
 			}
 			Toast.makeText(context, "正在激活中", Toast.LENGTH_LONG).show();
+			setSubmitting(true);
 
 			// The parameters travel in the query string even though the method is POST. Only the
 			// username and password are URL-encoded.
@@ -148,11 +162,15 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// 请求结束，恢复按钮状态
+					setSubmitting(false);
 					processData (responseInfo.result);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
+					ToastUtils.showToast(context, "网络异常，激活失败，请稍后重试");
 				}
 			});
 			break;
